A category link can name only one category. A link such as /categories/7,12/stores is rejected as invalid, although the map's category filter already takes a list. Let a link carry several comma-separated ids. With "stores", the map should be filtered by all of those categories. Without a subsection, the flyers of the first existing category should open. Ids that are malformed, repeated or unknown should be ignored as long as one usable id remains. A "stores" link with no existing category should show the category error instead of opening the map. Single-id links to existing categories must behave as they do today.

The class keeps one `categoryId`, which starts at -1 and is filled by `deepLinkSegments[1].tryToGetInt(-1)`. The whole of segment 1 is therefore read as one number. Anything that is not a plain integer leaves the value at -1, and `isDeepLinkValid` becomes false because it is computed as `categoryId > 0`. A comma-separated pair of ids falls into that case, so a link that names two categories is refused before either branch is considered.

The limit comes from the parsing and not from the map. `openCategoryMap` already passes `listOf(categoryId)` to `BottomSheetType.ByCategoriesFilter`, so the filter accepts a list and today always receives exactly one element. The natural step is to carry a list from the parser to that call. The format of the link stays the same otherwise: ids in segment 1 and the optional subsection in segment 2.

There is a second gap in the same place. The header comment promises that an unknown category fails with the category-specific message, but only the flyers branch looks the category up in `CategoriesRepository`. The map branch checks only that the id is positive, which a valid link has already guaranteed. A "stores" link to a category that does not exist therefore opens a map filtered by an id that means nothing. Once several ids are allowed this matters more, because one stale id could sit beside good ones, so I want the map branch to consult the repository as well.

I replace the single field with `categoryIds`, a list that starts empty. Parsing splits segment 1 at the comma, converts each entry with the same `tryToGetInt(-1)`, keeps the positive values and removes repeats with `distinct()`, which preserves the order of the link. An empty list then takes over the role that -1 plays now. It keeps the subsection from being read and makes the link invalid. A single id such as "7" contains no comma, so it is converted exactly as before and gives a list of one.

The alternative for malformed entries is to reject the whole link as soon as one entry is bad. I prefer to skip such entries, because a user who taps a link with a stray trailing comma is better served by the categories that can be read than by an error. The same reasoning applies to ids that are well formed but no longer exist. Both kinds of unusable id are then treated alike, and the link fails only when nothing usable is left. The consequence is that "7," becomes a valid link for category 7, whereas today it is refused.

The two kinds of id have to be filtered at different moments. The syntactic check can run in `parseSegments`, because it needs only the segment itself. The repository check cannot move there, since the launch waits for the API engine and the categories are probably not loaded when the object is constructed. I therefore leave the lookup in the two functions that `launchDeeplink` calls, which is where the flyers branch already does it. `isDeepLinkValid` continues to say only whether the link is well formed.

The flyers screen is different from the map, because `FlyersCategoryActivityBuilder` is given one `category`. For several ids without a subsection I open the first one that the repository knows. Failing such a link would be stricter, but the author's order gives a reasonable preference and the user still reaches a useful screen. I use a sequence for this lookup, so that it stops at the first match. When no category is found, the existing `?: onFailureResult(true)` at the end of that expression still reports the failure with the message.

For the map I filter the ids by whether `getCategoryById` returns something, and I pass the remaining ids to `ByCategoriesFilter`. I filter ids and do not collect category objects, because the filter takes integers and the ids are already at hand. The check on a non-empty list replaces the check on a positive id, and the `else` branch below it still reports failure. The second argument of `ByCategoriesFilter` stays false, so only the list of categories changes.

Take the segments "categories", "7,12" and "stores". Today `categoryId` stays at -1, `subsection` stays empty and `isDeepLinkValid` is false. With the new parsing `categoryIds` is [7, 12], `subsection` is "stores" and the link is valid. If both categories exist, the filter receives 7 and 12. If only 7 exists, it receives a list with 7 alone. The segment "12,7,12" becomes [12, 7], and without a subsection it opens the flyers of category 12 when that category exists.

Now take "categories", "999" and "stores", where the repository has no category 999. Today 999 is greater than 0, so the map opens with a filter on 999. Under the new rule the filtered list is empty and `onFailureResult(true)` is called, which matches what the header comment already says. This is the one change for links with a single id. If category 999 did exist, the filter would receive a list holding 999, which is what it receives now.

The controller constructs `CategoriesDL` with a context, a push source and the segments, and it recognises the link through `ACTION_NAMES`. Neither the constructor nor that array needs to change, so the controller can stay as it is. One thing still has to be checked: a comma in a link may arrive percent-encoded, and the segments should be decoded before they reach this class. That is probably already so if they come from the platform's URI parsing.

The comments have to follow the behaviour. The header, the format description and the parsing example all speak of one id, so they need to describe several ids and the choice of the first known category. Tests should pin down that "7" still gives one category on both branches, that "7,12" with "stores" filters by both ids, and that "abc,7" keeps only 7. They should also cover "0,abc", which must remain invalid, an unknown id beside a known one, and a "stores" link with only unknown ids, which must fail with the message. An unrecognised subsection must still end in `onFailureResult(false)`, even when several ids are given.

@@ -1,10 +1,11 @@
 /*
- * Turns a category link into a navigation intent, taking the id from segment 1 and an optional
- * subsection from segment 2. The launch step opens the flyers screen when there is no subsection,
- * and the map filtered by the category when the subsection is "stores". Launching waits for the
- * API engine, because onApiEngineReady is what calls launchDeeplink. Any other subsection fails
- * without a message. An unknown category or a non-positive id fails with the category-specific
- * error message.
+ * Turns a category link into a navigation intent, taking one or more comma-separated ids from
+ * segment 1 and an optional subsection from segment 2. The launch step opens the flyers screen of
+ * the first known category when there is no subsection, and the map filtered by all the known
+ * categories when the subsection is "stores". Launching waits for the API engine, because
+ * onApiEngineReady is what calls launchDeeplink. Any other subsection fails without a message.
+ * Unknown categories and non-positive ids are skipped; when no id is left, the link fails with the
+ * category-specific error message.
  */
 package it.jalvatia.android.ui.launchers.deeplinks.links
 
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.FlowPreview
 
 /**
- * Format: /categories/{id}[/stores]
- * Without subsection -> open the category flyers
- * With "stores" -> open the map filtered by the category
+ * Format: /categories/{id}[,{id}...][/stores]
+ * Without subsection -> open the flyers of the first known category
+ * With "stores" -> open the map filtered by all the known categories
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -32,7 +33,11 @@
         deepLinkSegments: List<String>
 ) : BaseDeepLinkBehavior(context, pushSource, deepLinkSegments) {
 
-    private var categoryId = -1
+    /**
+     * The positive ids of segment 1, in link order and without repeats. Empty means that the link
+     * is invalid.
+     */
+    private var categoryIds = emptyList<Int>()
     /**
      * An empty string means no subsection and selects the flyers branch in launchDeeplink.
      */
@@ -45,33 +50,48 @@
     private fun parseSegments() {
         val segmentsCount = deepLinkSegments.size
         if (segmentsCount > 1) {
-            categoryId = deepLinkSegments[1].tryToGetInt(-1)
-            // For example, ["categories","7","stores"] gives id 7 and the map branch, and
-            // ["categories","7"] gives id 7 and the flyers branch. A non-numeric id keeps -1 and
-            // marks the link invalid.
-            if (categoryId > 0 && deepLinkSegments.size > 2) {
+            categoryIds = parseCategoryIds(deepLinkSegments[1])
+            // For example, ["categories","7,12","stores"] gives ids 7 and 12 and the map branch,
+            // and ["categories","7"] gives id 7 and the flyers branch. A segment without any
+            // positive id gives an empty list and marks the link invalid.
+            if (categoryIds.isNotEmpty() && deepLinkSegments.size > 2) {
                 subsection = deepLinkSegments[2]
             }
         }
-        isDeepLinkValid = categoryId > 0
+        isDeepLinkValid = categoryIds.isNotEmpty()
     }
+
+    /**
+     * Skips the entries that are not positive numbers, so "7,abc," gives only 7. Whether the
+     * categories exist is checked at launch, when the API engine is ready.
+     */
+    private fun parseCategoryIds(segment: String): List<Int> =
+            segment.split(ID_SEPARATOR)
+                    .map { it.tryToGetInt(-1) }
+                    .filter { it > 0 }
+                    .distinct()
 
     override fun launchDeeplink() {
         when (subsection) {
             "" -> {
-                openCategoryFlyers(categoryId)
+                openCategoryFlyers()
             }
             STORE_KEYWORDS[0] -> {
-                openCategoryMap(categoryId)
+                openCategoryMap()
             }
             else -> onFailureResult(false)
         }
     }
 
-    private fun openCategoryFlyers(categoryId: Int) {
-        // The category must exist in CategoriesRepository; otherwise failure is reported together
-        // with the error message.
-        CategoriesRepository.get().getCategoryById(categoryId)?.also { category ->
+    private fun openCategoryFlyers() {
+        // The flyers screen takes a single category, so the first one that exists in
+        // CategoriesRepository is opened. If none exists, failure is reported together with the
+        // error message.
+        val repository = CategoriesRepository.get()
+        val firstKnownCategory = categoryIds.asSequence()
+                .mapNotNull { repository.getCategoryById(it) }
+                .firstOrNull()
+        firstKnownCategory?.also { category ->
             onCorrectResult(FlyersCategoryActivityBuilder()
                     .with(context)
                     .from(source)
@@ -81,11 +101,14 @@
         } ?: onFailureResult(true)
     }
 
-    private fun openCategoryMap(categoryId: Int) {
-        // Guards against a non-positive id even though parsing already marks such links invalid.
-        if (categoryId > 0) {
+    private fun openCategoryMap() {
+        // Only categories that exist in CategoriesRepository reach the filter. If none exists,
+        // failure is reported together with the error message.
+        val repository = CategoriesRepository.get()
+        val knownIds = categoryIds.filter { repository.getCategoryById(it) != null }
+        if (knownIds.isNotEmpty()) {
             onCorrectResult(MapActivityBuilder()
-                    .bottomSheetType(BottomSheetType.ByCategoriesFilter(listOf(categoryId), false))
+                    .bottomSheetType(BottomSheetType.ByCategoriesFilter(knownIds, false))
                     .with(context)
                     .from(source)
                     .build()
@@ -108,6 +131,8 @@
     override fun onApiEngineReady() = launchDeeplink()
 
     companion object {
+        private const val ID_SEPARATOR = ","
+
         private val STORE_KEYWORDS = arrayOf("stores")
 
         @JvmField
